A long press on a row of this list removes it on the spot, so one slip of the thumb loses an entry with no way to back out. Please ask the user first, in Chinese like the tab labels, and remove the row only on a clear yes; cancelling must leave the list alone. Someone clearing several rows should be able to turn the question off for as long as this screen instance lives. A question still open when a refresh replaces the rows must never remove a different row, and none should outlive the screen.

The long-press listener on the adapter does exactly one thing today: it calls adapter.remove with the position it is given and returns true. There is no step between the gesture and the loss of the row. A long press is easy to make by accident on a list people scroll with a thumb, and nothing in the listener lets the user take it back, so the gap is a missing question rather than a faulty removal.

Two shapes of remedy suggest themselves: remove at once and offer an undo, or ask first. An undo has to hold on to the removed item and put it back at its old index, and by then the list may have been cleared and refilled. Asking first needs only the position the listener already has, and it leaves the adapter untouched until the answer comes. I go with the question.

For the question itself I use the platform's own AlertDialog. It needs two imports and no layout or string resource, so the whole change stays in this class. The wording goes straight into the code in Chinese, which suits a fragment that probably writes its other visible labels, such as the tab names, the same way.

A dialog on every removal becomes a nuisance for somebody clearing out a dozen rows, and today's immediate removal is pleasant for that person. So the dialog carries one checkbox saying it will not ask again this time. If the box is ticked when the removal is confirmed, a boolean field called confirmRemove turns false and later long presses take the direct path that exists now. I read the tick only on confirmation, because someone who ticks the box and then cancels has not plainly agreed to unguarded removals.

I keep that choice in a plain field, so it lives as long as the fragment instance and no longer. Writing it to preferences would make one tick permanent, and there would then have to be a place to switch the question back on. Forgetting it with the screen is the safer default, and the label promises no more than that.

The position is the delicate part. The listener uses it immediately today, so it cannot go stale. Once an answer may take seconds, the list can change underneath the question. Load-more adds rows through addAll, which probably appends them at the end, so an earlier position keeps pointing at the same row. A refresh is different, because its delayed task calls adapter.clear and goes on to fill the list afresh.

That race is reachable even though the dialog is modal. The comment in the refresh task says the old rows stay visible for the two-second delay, so a user can pull to refresh and, a second later, long-press the row at position 3. The clear then happens with the dialog open. If the user confirms afterwards, position 3 belongs to whatever the refreshed list holds there, or to nothing at all.

I therefore withdraw the question in the same task that clears the adapter, right after the clear. Doing it when the refresh is requested would be too early, since the old rows are still on screen then and can still be long-pressed. It also has to come before the hasNetWork check, because the clear happens on both branches and the position is dead in either case.

Dismissing alone leaves a narrow hole. AlertDialog does not run a button listener inside the touch; it sends itself a message, and the listener runs when that message is reached. A refresh task that is already due can run in between, clear the rows, dismiss the dialog, and then the queued confirmation still arrives with the old position. So dismissRemoveDialog sets the removeDialog field to null, and the confirm listener first checks that the dialog calling it is still the one in that field. If it is not, it returns without touching the adapter or the flag.

Take a long press at position 2 with no refresh about. Under the present lines the row goes at once. Under the new lines confirmRemove is true, so the dialog opens and nothing is removed. Cancel, the back key or a touch outside closes it and the list is as it was. The remove button passes the identity check and calls adapter.remove(2), the same call as today. If the box was ticked, a following long press at position 5 finds confirmRemove false and calls adapter.remove(5) directly. In every one of these cases the listener still returns true, so the gesture stays consumed.

The screen can also go away while the question is open, for instance on a rotation. A dialog left showing past its activity leaks a window, and its listener would still hold this fragment. I override onDestroyView to dismiss it and then call the superclass, so whatever the base class does there still happens. Losing the question in that case is harmless, as no removal has taken place.

I leave the field alone when the user cancels, so it keeps pointing at a closed dialog until the next question, the next refresh task or the end of the view. Dismissing a dialog that is already closed does nothing, so this needs no dismiss listener of its own. Opening a question also withdraws any earlier one first, which keeps at most one alive and makes the identity check unambiguous.

The only difference for the rest of the program is the question the user now sees. The generated binding classes refer to this fragment only by its type and its two bound view fields, and the new members are private apart from the lifecycle override, so they compile as before. The class comment says that a long press removes a row, which stops being the whole truth, so I reword it along with the comment in the listener.

Tests should pin down five things. A long press alone leaves the item count unchanged; confirming removes exactly the pressed row; cancelling with the box ticked still asks next time; confirming with it ticked makes the next long press immediate. The fifth is the race: open the question, let a refresh task run, then deliver the confirmation, and check that the refreshed rows are all still there.

@@ -3,10 +3,14 @@
  * Refresh and load-more both post work to a Handler that runs two seconds later and fills the
  * adapter from getPersonList using the page counter. isLoadingMore lets only one delayed load-more
  * be pending, and a refresh first cancels every pending post. The scroll listener calls onLoadMore
- * near the end of the list, a long press removes a row, and the error footer re-arms load-more.
+ * near the end of the list, and the error footer re-arms load-more. A long press asks before it
+ * removes a row, unless the user has turned the question off for this fragment instance; an open
+ * question is withdrawn when a refresh replaces the rows or the view goes away.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,16 @@
     private boolean hasNetWork = true;
     private boolean isLoadingMore = false;
     /**
+     * Whether a long press asks before it removes a row. Turned off when the user confirms a
+     * removal with the checkbox ticked; it is not saved, so a new fragment asks again.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The latest removal question, or null once it has been confirmed or withdrawn. A confirmation
+     * from any other dialog is ignored.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Runs the delayed loads; onRefresh removes all of its pending callbacks before posting a new
      * one.
      */
@@ -124,9 +138,13 @@
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // A long press removes that row from the adapter and consumes the event by
-                // returning true.
-                adapter.remove(position);
+                // The event is consumed by returning true, whether the row goes at once or only
+                // after the user has confirmed.
+                if (confirmRemove) {
+                    showRemoveDialog(position);
+                } else {
+                    adapter.remove(position);
+                }
                 return true;
             }
         });
@@ -197,6 +215,8 @@
                 // The adapter is cleared only when the task runs, so the old rows stay visible for
                 // the two-second delay.
                 adapter.clear();
+                // An open removal question refers to a position in the rows that are now gone.
+                dismissRemoveDialog();
                 if (!hasNetWork) {
                     adapter.pauseMore();
                     return;
@@ -207,6 +227,56 @@
             }
         }, 2000);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not stay open longer than the screen it belongs to.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the row at the given position should be removed. Only the remove button removes
+     * it; the cancel button, the back key and a touch outside leave the list as it is.
+     */
+    private void showRemoveDialog(final int position) {
+        dismissRemoveDialog();
+        // State of the single checkbox; it only counts when the removal is confirmed.
+        final boolean[] dontAskAgain = {false};
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定移除这一行吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, dontAskAgain, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAskAgain[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message of its own, so a refresh may have
+                        // replaced the rows and withdrawn this question in the meantime.
+                        if (dialog != removeDialog) {
+                            return;
+                        }
+                        removeDialog = null;
+                        confirmRemove = !dontAskAgain[0];
+                        adapter.remove(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the removal question, if there is one, without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public static List<PersonalInfo> getPersonList(int index) {
